Choosing the start-route entry in the station action sheet runs the battery optimization check twice: once before the shortened route is built, and again when the route starts. A user can therefore be taken through the same question two times for one tap. The check also runs when no route can be built, so the user may be asked about battery settings and then nothing happens. One tap should lead to one check at most, made when the route is actually started, and to no check at all when there is no route to start.

The start-route branch currently wraps everything in a call to checkBatteryOptimization on the fragment's batteryOptimizationExtension. Only inside the callback does it call initRoute with the station and pass the first half of the resulting pair to the fragment's startRoute. The comment directly above that call admits the flaw: startRoute runs its own battery check, so on this path the check happens twice. That is a defect written down rather than intended behaviour, since nothing in the branch uses the outer check for anything except delaying the same two calls.

There is a second effect of the same cause. The outer check runs before anyone knows whether a route exists. initRoute returns null when there is no tab fragment container, and the callback then gives up by returning null. In that case the check has already run, possibly with a question to the user, for a route that never starts. Moving away from the outer check cures both problems, because they share one origin: the listener does a job that startRoute already does.

I see two ways to get down to one check. One is to keep the outer check and have startRoute skip its own, but that means changing the fragment or adding a second way to start a route there, and any other caller of startRoute probably relies on the check being inside it. The other is to drop the outer check here and trust startRoute. I prefer the second: it stays within this listener, and the check remains attached to the action that needs it, so a future caller cannot forget it.

Take a tap on the start-route title where initRoute returns a pair holding route R. Today the listener's check runs, its callback builds the pair, and startRoute with R runs the check again, so two checks for one tap. Afterwards initRoute is called straight away, startRoute receives R, and only its own check runs. Now take the same tap where initRoute returns null. Today one check runs and then nothing starts. Afterwards the method returns right after initRoute, and no check runs at all.

The order shifts slightly, and I want to be deliberate about that. The route is now built at the moment of the tap, before any battery question instead of after the first one. The existing comments describe initRoute as building the route and returning null without a container, so calling it earlier looks harmless. It still has to be checked that it leaves nothing behind in the fragment that would matter if the user backs out during the check in startRoute. Building earlier is also what makes the null case quiet.

With the callback gone, the work is a plain sequence of two calls and a guard, so I want it in a small private method and the click handler reduced to choosing between titles. The null guard keeps its meaning but becomes an ordinary early return instead of a null handed back from a callback that otherwise returns Unit.INSTANCE. That was the only use of kotlin.Unit, so its import goes too. The Pair and Route types are still needed for the local variable.

The comments have to follow. The remark about the check happening twice becomes false and must go, but the knowledge behind it is worth keeping in the opposite form: startRoute does the check, so this path must not add another. Without that sentence someone could easily put the outer check back, believing it had been forgotten. The description at the top of the file should likewise say that the route is handed to startRoute and that the check belongs there.

A test should use a stand-in fragment whose getString returns the two titles. For the start-route title with a pair returned, it should pin that initRoute gets the station, that startRoute is called exactly once with the pair's first value, and that the listener itself never touches batteryOptimizationExtension. For a null result it should pin that neither startRoute nor the battery check is called. The number of questions a user really sees depends on startRoute, so that is best confirmed by hand on a device with battery optimization enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles the station action sheet by comparing the tapped button's title with the fragment's
  * localized strings. The accessibility entry opens the platform list screen, and the start-route
- * entry builds the shortened route through the fragment and starts it.
+ * entry builds the shortened route through the fragment and hands it to the fragment's startRoute.
+ * The battery optimization check belongs to startRoute and is not repeated here.
  */
 package de.belsanex.busguide.departure;
 
@@ -17,8 +18,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-
-import kotlin.Unit;
 
 class  StationActionSheetListener implements ActionSheet.OnActionSheetListener {
 
@@ -45,17 +44,7 @@
             arguments.putString("TITLE", station.getFullName());
             fragmentContainer.openFragment(AccessibilityListFragment.class, arguments);
         } else if (buttonTitle.equals(fragment.getString(R.string.start_route))) {
-            // startRoute runs its own battery check, so on this path the check happens twice.
-            fragment.batteryOptimizationExtension.checkBatteryOptimization(
-              fragment,
-              () -> {
-                  final Pair<Route, String> routeData = this.fragment.initRoute(this.station);
-                  // initRoute returns null when there is no tab fragment container; in that case
-                  // no route starts and the callback returns null.
-                  if(null == routeData) return null;
-                  this.fragment.startRoute(routeData.first);
-                  return Unit.INSTANCE;
-              });
+            startRouteFromStation();
         }
     }
 
@@ -64,4 +53,19 @@
 
     }
 
+    /**
+     * Builds the shortened route for the selected station and starts it.
+     *
+     * startRoute runs the battery check itself, so this method must not run it as well. The route
+     * is built first, so that the user is not asked anything when there is no route to start.
+     */
+    private void startRouteFromStation() {
+        final Pair<Route, String> routeData = fragment.initRoute(station);
+        // initRoute returns null when there is no tab fragment container; in that case no route
+        // starts and no battery check runs.
+        if (routeData == null)
+            return;
+        fragment.startRoute(routeData.first);
+    }
+
 }
